Tapping the collect button on a book that is already collected uncollects it immediately. The button sits in a scrolling list, so a stray tap can drop a book from the reader's collection without them noticing.

Before a book is uncollected, the reader should be asked to confirm, with the book's name in the question when it has one. Declining or dismissing the question must leave the book collected and its count unchanged, with no request sent. Repeated taps must not stack several questions. Collecting a book should still take a single tap, with no question.

The collect toggle treats both directions alike. When `isIsCollected()` is true, the click listener goes straight to `BookUtils.qxshoucangBook`, and when it is false the listener goes straight to `BookUtils.shoucangBook`. Neither branch has a step between the tap and the request. For collecting that is fine, because a stray tap only adds something. For uncollecting, the same stray tap takes away a choice the reader made earlier.

The only sign of the mistake is the redraw after success, when the background and label change and the count drops by one. Someone scrolling past the row can easily miss that. Tapping again would collect the book again, but only if the reader noticed. So I want the question to come before the request, not an undo after it.

An undo offered after the request would need a second server call to restore the state, and that call could fail by itself. A long press for uncollecting would avoid a dialog, but nothing on the row would tell the reader about it. A confirmation is the simplest choice: until the reader agrees, nothing has been sent and nothing has to be reversed.

For the dialog I use the platform `android.app.AlertDialog`. The adapter already holds an `Activity` in `mContext`, which is the kind of context a dialog needs. The AppCompat version requires an AppCompat theme on the activity, and I would have to check that for every screen using this adapter. The platform class has no such requirement and needs only one import.

The listener in the collected branch then shrinks to a call to `confirmUncollect(item)`. The request and its `OnNext` callback move unchanged in substance into `uncollect(item)`. It still passes `totalCollection - 1`, `item.code` and `mContext`, and the bean's flag and count still change only inside `onNext`. A failed request therefore leaves the row as it was, just as it does today.

Take a collected book with a `totalCollection` of 5. Under the present lines one tap calls `qxshoucangBook` with 4, and on success the bean holds 4 and the flag is false. Under the new lines the tap only opens the question. If the reader confirms, the same call goes out with 4 and ends in the same state. If the reader chooses 再想想, presses back or taps outside, no call is made, the flag stays true and the count stays 5.

Quick double taps need care, because two taps could each open a dialog and leave one behind the other. I keep the latest dialog in `uncollectDialog` and return early while it is showing. I check `isShowing` and do not clear the field from a dismiss listener, since a dismissed dialog already reports false. A late dismiss callback could also wipe the reference to a newer dialog. Keeping a dismissed dialog referenced costs little, as the adapter already holds the activity.

The dialog also creates a situation that hardly arises with an immediate call. The reader can confirm, tap the button again before the response arrives, and then have the first request succeed while the second question is open. The bean now holds 4 and is no longer collected. Confirming again would send 3 for a book that is already uncollected. So `uncollect` checks the flag first and returns if the book is no longer collected.

That check does not cover two confirmations that both happen before the first response, because the flag is still true then. The present code has the same gap: two fast taps both pass 4, and two successes bring the count down to 3. Blocking the button during a request would close it, but I only handle success through `onNext` here, and a failure would probably leave the button blocked. I leave that alone; having to confirm twice already makes it less likely.

The message includes the book's name, because the tap that opened the question may have landed on the wrong row. A book called 活着 gives 确定取消收藏《活着》吗？. If the name is null or blank, the empty title marks would look broken, so the message falls back to 确定取消收藏吗？. The positive button says 取消收藏 rather than a bare 确定. I avoid 取消 for the negative button because beside 取消收藏 it would be ambiguous, and 再想想 clearly means that nothing happens.

The collecting branch keeps its behaviour: one tap still calls `shoucangBook` with the count plus one. Only its comment grows, to say that the difference between the two branches is deliberate. The file header and the comment above the branch both describe the click as leading directly to a `BookUtils` call, which stops being true for uncollecting, so both need new wording. The constructor keeps its two parameters, so code that creates the adapter needs no change.

A test should pin down that tapping a collected row sends nothing by itself, and that confirming sends exactly one request with the count minus one. It should also check that declining leaves the flag and count untouched, that a second tap while the question is open adds no second dialog, and that confirming after the flag has turned false sends nothing. One more case should show that an uncollected row still sends its request on the first tap.

@@ -1,13 +1,15 @@
 /*
  * Binds book rows showing the title, author, description, cover, a horizontal tag list and a
- * collect toggle. Collection state lives in each DataBean in datas. The toggle calls BookUtils
- * with the count expected after the change. On success, onNext flips the bean's flag and count and
+ * collect toggle. Collection state lives in each DataBean in datas. Collecting calls BookUtils on
+ * the first tap; uncollecting asks in a dialog first and calls BookUtils only once confirmed. Both
+ * pass the count expected after the change. On success, onNext flips the bean's flag and count and
  * redraws every row with notifyDataSetChanged. The redraw runs convert again, which attaches the
  * opposite action to the button.
  */
 package com.example.administrator.Xiaowen.Activity.nav_mine.mybuy
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 
@@ -30,6 +32,10 @@
     R.layout.item_consultation,
     datas
 ) {
+    // The latest uncollect question. Kept so that a second quick tap does not open another dialog
+    // on top of one that is still showing.
+    private var uncollectDialog: AlertDialog? = null
+
     /**
      * Runs on every bind, including for recycled rows, so each text, visibility and listener is
      * set again here instead of being kept from a previous item.
@@ -60,8 +66,8 @@
             }
         }
         val tv_shoucang = helper.getView<TextView>(R.id.tv_shoucang)
-        // The collected flag chooses the background, the label and which BookUtils call the click
-        // makes.
+        // The collected flag chooses the background, the label and what the click does: ask before
+        // uncollecting, or collect at once.
         if (item.studyCollectionInfo.isIsCollected()) {
             tv_shoucang.setBackgroundResource(R.drawable.item_bg_shoucang2)
             // The count is shown only when it is positive; 0 leaves just the label, while 5
@@ -69,26 +75,14 @@
             tv_shoucang.text =
                 "已收藏 ${if (item.studyCollectionInfo.totalCollection > 0) item.studyCollectionInfo.totalCollection else ""}"
             tv_shoucang.setOnClickListener {
-                // Passes the count as it would be after uncollecting, so 5 becomes 4.
-                BookUtils.qxshoucangBook(
-                    item.studyCollectionInfo.totalCollection - 1,
-                    item.code,
-                    mContext,
-                    object : OnNext {
-                        override fun onNext(o: Any?) {
-                            // Local state changes only on success, so a failed request leaves the
-                            // row unchanged.
-                            item.studyCollectionInfo.setIsCollected(false)
-                            item.studyCollectionInfo.setTotalCollection(item.studyCollectionInfo.totalCollection - 1)
-                            notifyDataSetChanged()
-                        }
-                    })
+                confirmUncollect(item)
             }
         } else {
             tv_shoucang.setBackgroundResource(R.drawable.item_bg_shoucang1)
             tv_shoucang.text =
                 "收藏 ${if (item.studyCollectionInfo.totalCollection > 0) item.studyCollectionInfo.totalCollection else ""}"
             tv_shoucang.setOnClickListener {
+                // Collecting takes nothing away, so it goes out without a question.
                 // Passes the count as it would be after collecting, so 4 becomes 5.
                 BookUtils.shoucangBook(
                     item.studyCollectionInfo.totalCollection + 1,
@@ -106,4 +100,43 @@
         }
     }
 
+    /**
+     * Asks before a book is uncollected. Only the positive button sends the request; the negative
+     * button, the back key and a tap outside all leave the book collected.
+     */
+    private fun confirmUncollect(item: BookBottomBean.DataBean) {
+        if (uncollectDialog?.isShowing == true) {
+            return
+        }
+        // A blank name would leave empty title marks in the question.
+        val message = if (item.name.isNullOrBlank()) "确定取消收藏吗？"
+        else "确定取消收藏《${item.name}》吗？"
+        uncollectDialog = AlertDialog.Builder(mContext)
+            .setMessage(message)
+            .setPositiveButton("取消收藏") { _, _ -> uncollect(item) }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    private fun uncollect(item: BookBottomBean.DataBean) {
+        // An earlier request may have succeeded while the question was open.
+        if (!item.studyCollectionInfo.isIsCollected()) {
+            return
+        }
+        // Passes the count as it would be after uncollecting, so 5 becomes 4.
+        BookUtils.qxshoucangBook(
+            item.studyCollectionInfo.totalCollection - 1,
+            item.code,
+            mContext,
+            object : OnNext {
+                override fun onNext(o: Any?) {
+                    // Local state changes only on success, so a failed request leaves the row
+                    // unchanged.
+                    item.studyCollectionInfo.setIsCollected(false)
+                    item.studyCollectionInfo.setTotalCollection(item.studyCollectionInfo.totalCollection - 1)
+                    notifyDataSetChanged()
+                }
+            })
+    }
+
 }
